The floating button on the "ddq" page has a number part (current position and total) and a "back to top" part. The fragment finds the two number text views when the layout is inflated, but nothing ever writes to them. Being private with no accessor, no other class can fill them in either. The counter always shows whatever the layout starts with.

The child list pages need a way to report how far the user has scrolled through how many items. They also need the button to switch between the counter while scrolling and "back to top" when scrolling stops. The numbers must start fresh whenever the tabs reload.

The fragment keeps its floating-button views in static fields. This is how the child list pages reach them: through getRelativeFloatBtn, getLinearFloatBtnNum, getLinearFloatBtnToTop and the coordinator and app bar getters. Five floating-button views are looked up in inflateLayout. Three of them have public static getters. The other two, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are private and have no getter. Their only other use in the class is being nulled in onDestroyView. Nothing inside the fragment sets their text, and nothing outside can reach them. So the "current / total" counter is wired up in the layout but has no source of data.

The fix belongs in this fragment, because it owns those views and already acts as the shared hub for the float button. The list fragments already call static getters on it. A static entry point sits naturally next to them and needs no new plumbing between parent and child. I want that entry point to take plain numbers and do the clamping and text formatting itself, so the list pages only report raw values.

One option is to add getters for the two text views, so the list pages can set the text themselves as they do with the other float views. I don't want that. Every list page would then repeat the same formatting and clamping. It would also leak a view reference that onDestroyView nulls out, and each caller would need to handle that. It is better to keep the numbers as static ints next to the views and push them into the views whenever both exist. Then a report that arrives while the view is torn down is remembered rather than lost or crashing.

So I will add two static ints, floatBtnNumCurrent and floatBtnNumTotal, and a static updateFloatBtnNum(current, total). It clamps both to zero or above, caps current at total, stores them, and calls a private refreshFloatBtnNum. That helper writes String.valueOf of each value into its text view when the view is non-null. The null checks are not defensive padding. onDestroyView explicitly sets both views to null, and a list page can easily report a scroll position in the window between view destruction and recreation.

RecyclerView-style callers think in zero-based positions and item counts. Taking lastVisiblePosition + 1 in each list page would be the same off-by-one in every caller, so I will also add updateFloatBtnNumByPosition(lastVisiblePosition, itemCount). A negative position, which is what layout managers return when nothing is visible, or an empty list maps to current 0. Otherwise current is position plus one. For example, position 9 of 40 items gives the texts "10" and "40". Today the same scroll state shows the layout's starting text, whatever that is. A direct updateFloatBtnNum(55, 40) gives "40" and "40", and updateFloatBtnNum(-3, -1) gives "0" and "0".

The second half of the feature is the mode switch. The button holds two child containers, linearFloatBtnNum and linearFloatBtnToTop. The usual behaviour is to show the counter while the list is moving and "back to top" once it settles. I will add a static setFloatBtnScrolling(boolean). It records the state and calls refreshFloatBtnMode, which shows the number container only when scrolling and the total is above zero, and shows the to-top container otherwise. A scrolling list with no items never shows an empty "0 / 0" counter.

The mode switch must not fight what the list pages probably already do with these two containers through the existing getters. So I will apply it only when someone asks for it. inflateLayout refreshes only the texts, not the visibility, so the layout's initial visibility is untouched until a list page opts in. For the same reason, updateFloatBtnNum re-applies the mode only while floatBtnScrolling is true. That case matters when the first report during a scroll turns a zero total into a positive one, and the counter should then appear.

Reset points need care, because the static values outlive fragment instances. In lazyLoad, the branch that finds viewpager with a null adapter calls presenter.initTabs. That means a brand-new set of lists is coming, so the old position and total are meaningless. I will call resetFloatBtnNum there, before initTabs. It zeroes both numbers and clears the scrolling flag. I also considered saving the numbers in the instance state bundle. I dropped the idea. On recreation the view pager is new, lazyLoad reinitialises the tabs, and the lists start from the top, so any restored value would be wrong and would be reset immediately anyway.

onDestroyView already nulls the static views, with a comment saying this keeps them from holding the view alive. The numbers are plain ints and carry no leak, so they can survive a view teardown. That way, if the view comes back before the tabs reload, inflateLayout's refresh shows the last known values instead of the layout default. I will extend the comment to say the recorded numbers stay until the tabs are reloaded or the fragment is destroyed, so the comment remains true. Then I will add an onDestroy override that calls super.onDestroy and resets the numbers, so a later instance never starts with a stale counter. By that point onDestroyView has already nulled the views, so the reset only touches the ints.

onInvisible currently holds an empty if on isVisibleToUser. Leaving the page in the middle of a fling could strand the button in counter mode, because the list may never deliver its "stopped" callback to a page the user has left. I will end the scrolling state there, but only when floatBtnScrolling is true. A page whose list never called setFloatBtnScrolling therefore sees no visibility change at all, and the existing behaviour stays exactly as it is for callers that ignore the new API.

All of these static methods touch views. They are meant to be called from scroll listeners and lifecycle callbacks, which run on the main thread, like the existing direct use of appBarLayout.setExpanded from the list page. I will not add any thread hopping. I will note in the method comments that current is one-based and zero means "no data yet", since that is the contract callers will rely on.

Nothing existing changes shape. Every static getter, the public appBarOffset and appBarLayout fields, newInstance, and the IndexDdqView overrides stay the same. The new methods are only additions, and the views keep their current visibility until a list page starts reporting. The tab test that checks the current tab is this fragment is unaffected.

A test should pin down the clamping: negative inputs give 0, current above total is capped, and the position helper maps -1 with any count to 0 and maps 9 of 40 to 10. It should also check the mode rule: scrolling with total 0 keeps to-top visible, and scrolling with total above zero shows the counter. Two more checks: after lazyLoad takes the initTabs branch both getters read 0, and a call to updateFloatBtnNum after onDestroyView does not throw and is shown once the layout is inflated again.

@@ -50,6 +50,9 @@
     private static LinearLayout linearFloatBtnToTop;//浮动按钮
     private static TextView tvFloatBtnNumCurrent;//浮动按钮 数字
     private static TextView tvFloatBtnNumTotal;//浮动按钮 数字
+    private static int floatBtnNumCurrent = 0;//浮动按钮 当前位置，从 1 开始，0 表示尚无数据
+    private static int floatBtnNumTotal = 0;//浮动按钮 总数
+    private static boolean floatBtnScrolling = false;//列表是否正在滑动
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;//appBar 监听 滑动
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -78,6 +81,97 @@
      */
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * 获取浮动按钮 当前位置（从 1 开始，0 表示尚无数据）
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * 获取浮动按钮 总数
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新浮动按钮 数字，需在主线程调用
+     *
+     * @param current 当前浏览到的位置，从 1 开始
+     * @param total   列表总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatBtnNumCurrent = safeCurrent;
+        floatBtnNumTotal = safeTotal;
+        refreshFloatBtnNum();
+        if (floatBtnScrolling) {
+            refreshFloatBtnMode();
+        }
+    }
+
+    /**
+     * 按列表位置更新浮动按钮 数字，需在主线程调用
+     *
+     * @param lastVisiblePosition 最后一个可见条目的位置，从 0 开始，没有可见条目时为负数
+     * @param itemCount           列表条目总数
+     */
+    public static void updateFloatBtnNumByPosition(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition < 0 || itemCount <= 0) {
+            updateFloatBtnNum(0, itemCount);
+            return;
+        }
+        updateFloatBtnNum(lastVisiblePosition + 1, itemCount);
+    }
+
+    /**
+     * 切换浮动按钮 显示方式：滑动中显示数字，停止后显示回到顶部，需在主线程调用
+     *
+     * @param scrolling 列表是否正在滑动
+     */
+    public static void setFloatBtnScrolling(boolean scrolling) {
+        floatBtnScrolling = scrolling;
+        refreshFloatBtnMode();
+    }
+
+    /**
+     * 清空浮动按钮 数字和滑动状态
+     */
+    public static void resetFloatBtnNum() {
+        floatBtnScrolling = false;
+        updateFloatBtnNum(0, 0);
+    }
+
+    /**
+     * 把记录的数字显示到浮动按钮上，视图尚未创建或已销毁时只保留记录
+     */
+    private static void refreshFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    /**
+     * 按滑动状态切换数字和回到顶部，没有数据时不显示数字
+     */
+    private static void refreshFloatBtnMode() {
+        boolean showNum = floatBtnScrolling && floatBtnNumTotal > 0;
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -143,6 +237,7 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    resetFloatBtnNum();//新的列表，清空浮动按钮数字
                     presenter.initTabs();//初始化 Tab
                 }
             } catch (Exception e) {
@@ -161,6 +256,7 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        refreshFloatBtnNum();//视图重建时显示已记录的数字
     }
 
     @Override
@@ -173,6 +269,9 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisibleToUser) {
+        }
+        if (floatBtnScrolling) {
+            setFloatBtnScrolling(false);//离开页面时结束滑动状态
         }
     }
 
@@ -182,6 +281,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static views are released with the view, so they do not keep it alive.
+        // The recorded float button numbers stay until the tabs are reloaded or the fragment is destroyed.
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
         linearFloatBtnToTop = null;
@@ -192,6 +292,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resetFloatBtnNum();//实例销毁后不再保留浮动按钮数字
+    }
+
+    @Override
     public Activity getHostActivity() {
         return activity;
     }
